The startup server updates are all or nothing. A caller who only needs to send one thing, for example regulation consent after the user changes it, has to run the GAID and location status updates as well. Let callers of UpdateServerInit say which of the three server updates they want. The chosen ones must keep today's relative order and still stop when an earlier step fails. The GAID must still be retrieved and stored first every time, whatever is chosen. Calling updateIfNeeded() with no arguments must go on doing exactly what it does now.

Right now updateIfNeeded() takes no arguments and returns a single fixed expression: retrieveAndUpdate() followed by three flatMap calls, for regulation consent, GAID and location status. Nothing in that expression is conditional, so any caller gets the whole chain. That suits startup, which the header comment names as the purpose. It is awkward for a caller who knows that only one piece of state has changed, because the other server updates are consulted too.

The collaborators are public final fields, so a caller could reach past this class and trigger one of them directly. That would lose the two things this class exists for: retrieving and storing the GAID before anything is sent, and stopping when an earlier QTry fails. Each such caller would have to rebuild a piece of the chain by hand. The selection therefore belongs here, next to the ordering rule.

I want a small enum, ServerUpdate, with one constant per server step, and an updateIfNeeded that accepts a Set of them. A set fits because a step is either wanted or not; duplicates make no sense, and a list would suggest that the caller controls the order. Three boolean parameters would also work, but a call with true, false, true is hard to read and easy to get wrong. Three separate methods would cover the single-step cases and leave combinations unsolved.

The order must not depend on the set. The comment above the chain already warns that reordering changes which updates are skipped on failure, so I test for each constant in the fixed sequence instead of iterating over what the caller passed. For that I hold the chain in a local QTry<Unit, ElnezoError> that starts as the result of retrieveAndUpdate() and gets a flatMap for each requested step. The local type is the method's own return type, and the first step already receives a Unit, so it should fit what retrieveAndUpdate() returns; its declaration is worth a glance when compiling. The alternative is to keep all three flatMap calls and let an unwanted step return a successful QTry, but that means constructing one, which nothing in this code does today. Leaving the step out of the chain is simpler.

Take the no-argument call first. Today it runs the retrieval, then consent, GAID and location. With the new code it passes EnumSet.allOf(ServerUpdate.class), all three contains checks are true, and the same three steps are joined in the same sequence, so the result is the same. Now take a caller who only wants consent sent. Today the only call available runs all three server steps after the retrieval. With EnumSet.of(ServerUpdate.REGULATION_CONSENT) the chain is the retrieval plus one flatMap, and the GAID and location steps are never created.

Failure behaves as before for whatever is selected. If the GAID is unavailable and the caller asked only for LOCATION_STATUS, the retrieval's QTry carries the error, flatMap does not run the location step, and the caller gets that error back. If the set holds LOCATION_STATUS and REGULATION_CONSENT, consent still comes first, however the set was built.

An empty set needs a defined meaning. It leaves only the retrieval, whose result is returned directly. That follows from the rule that the retrieval always runs, and rejecting the call would only add an exception for callers who compute the set. I state it in the method comment. I keep the retrieval outside the enum on purpose: the header describes it as the first link that everything else hangs on, and the server updates probably read the stored GAID, so making it optional would invite sending stale data.

Two comments need attention. The one on the fields says each collaborator is used once per updateIfNeeded call, which becomes plainly wrong when a step is left out, so it should say at most once. The header describes all three updates being sent and should mention that a caller may narrow them. The warning about reordering stays true, and I add that the set decides membership only.

A test should pin the no-argument call to all three updates in the order consent, GAID, location, and check that each single constant triggers only its own collaborator after the retrieval. It should also cover a two-element set passed in reverse order, the empty set, and a failing retrieval with a non-empty set, where no server update may be called and the error must come back.

@@ -4,6 +4,9 @@
  * order. The steps are joined with flatMap, so each later step runs only when the QTry before it
  * succeeded, and an unavailable GAID stops the whole chain with its error. Each server step's
  * result passes through QTryKt.discardError before the chain moves on.
+ *
+ * A caller may also ask for only some of the server updates. The others are then left out of the
+ * chain and the chosen ones keep the order above; the GAID retrieval always runs.
  */
 package com.elnezo.cuebiqsdk.sdk2.init;
 
@@ -12,13 +15,25 @@
 import com.elnezo.cuebiqsdk.kotlinfeat.QTryKt;
 import com.elnezo.cuebiqsdk.sdk2.regulation.RegulationConsentServerUpdate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
 public final class UpdateServerInit {
     /**
-     * Injected collaborators; each one is used once per updateIfNeeded call.
+     * The server updates a caller can choose from, listed in the order in which they run.
+     */
+    public enum ServerUpdate {
+        REGULATION_CONSENT,
+        GAID,
+        LOCATION_STATUS
+    }
+
+    /**
+     * Injected collaborators; each one is used at most once per updateIfNeeded call.
      */
     public final RegulationConsentServerUpdate regulationConsentUpdate;
     public final LocationStatusServerUpdate locationStatusUpdate;
@@ -34,7 +49,18 @@
         this.gaidServerUpdate = gaidServerUpdate;
     }
 
+    /**
+     * Runs the whole chain with every server update.
+     */
     public final QTry<Unit, ElnezoError> updateIfNeeded() {
+        return updateIfNeeded(EnumSet.allOf(ServerUpdate.class));
+    }
+
+    /**
+     * Retrieves and stores the GAID, then runs only the given server updates. With an empty set
+     * the result is that of the GAID retrieval alone.
+     */
+    public final QTry<Unit, ElnezoError> updateIfNeeded(Set<ServerUpdate> updates) {
         // Ignores the Unit from the step before and only triggers the location status server
         // update.
         final class LocationStatusUpdateStep extends Lambda<QTry<Unit, ElnezoError>>
@@ -71,8 +97,18 @@
             }
         }
         // The order is GAID retrieval, regulation consent, GAID, then location; reordering changes
-        // which updates are skipped when an earlier step fails.
-        return retrieveAndUpdateGAID.retrieveAndUpdate().flatMap(new RegulationConsentUpdateStep())
-                .flatMap(new GaidUpdateStep()).flatMap(new LocationStatusUpdateStep());
+        // which updates are skipped when an earlier step fails. The set only decides which steps
+        // join the chain, never their place in it.
+        QTry<Unit, ElnezoError> result = retrieveAndUpdateGAID.retrieveAndUpdate();
+        if (updates.contains(ServerUpdate.REGULATION_CONSENT)) {
+            result = result.flatMap(new RegulationConsentUpdateStep());
+        }
+        if (updates.contains(ServerUpdate.GAID)) {
+            result = result.flatMap(new GaidUpdateStep());
+        }
+        if (updates.contains(ServerUpdate.LOCATION_STATUS)) {
+            result = result.flatMap(new LocationStatusUpdateStep());
+        }
+        return result;
     }
 }
